The array filter and reduce helpers are harder to read than what they do. The measurement types are spelled out with their full package name at almost every use. The reduce helper checks its callback's type and then casts it again, and it steers its walk with a signed step and a product test that needs a worked example in a comment to be believed. Make both helpers plain enough to check at a glance, so the next change to them is safe. Results, visiting order, exceptions and messages must stay exactly as they are.

filterArray and reduceArray both walk a g_2 and call back into an interpreter, and in both the noise outweighs the logic. The types g_2, j_2, k and m_2 appear with their whole package path in signatures, constructor calls and type tests, although q_2, r_2 and W1_2 from the same package are already imported. The filterArray signature writes that path twice on one line. Importing the four remaining names costs four lines and makes every other mention short.

The larger problem is the walk in reduceArray. It keeps three values, index, last and step, and continues while (last - index) * step is at least zero. That is correct in both directions, but a reader has to multiply signs to see it, and the comment above it works through an example for that reason. The increment sits at the bottom of the loop, outside the r check, so anyone who later adds a continue to the body would get a loop that never advances.

Kotlin already has a way to say this. Going forward is skipped until length, and going backward is length - 1 - skipped downTo 0. Both are integer progressions, so one for loop serves both directions and the increment disappears. Here skipped is 0 when the caller supplies a starting value and 1 when the first visited element is used as the seed.

I consider building the full order once and calling drop(1) on it after seeding. It reads nicely, but drop on a progression copies the remaining indices into a list. The r check suggests that a g_2 can have gaps, so its length may probably be much larger than the number of elements it holds, and a list of boxed integers of that length is a poor trade for one saved variable. Shifting the start of the progression needs no list at all.

Two example runs show that the order holds. Take three elements 10, 3 and 2, a callback that subtracts the element from the accumulator, and no starting value. Forward, the present code seeds with 10, moves index to 1, visits 1 and 2, and stops at 3 because (2 - 3) * 1 is -1; the result is 5. With the progression, skipped is 1 and 1 until 3 gives the same indices 1 and 2, so the result is 5 again.

Backward, the present code seeds with 2 from index 2, visits 1 and 0, and stops at -1 because (0 - (-1)) * -1 is -1; the result is 2 - 3 - 10, or -11. The new bounds are 3 - 1 - 1 downTo 0, which is 1 then 0, and the result is -11 too. With a starting value of 100, skipped stays 0, forward visits 0, 1 and 2, and the result is 85 either way.

The short arrays need care. With one element and no starting value, the progressions are 1 until 1 and -1 downTo 0, both empty, so the element comes back without the callback running, as it does now. With no elements but a starting value, they are 0 until 0 and -1 downTo 0, also empty, and the starting value is returned. With no elements and no starting value, the IllegalStateException is still thrown before any seeding. The length is read once before the walk in both forms, so a callback that grows the array does not extend the walk.

Seeding today depends on the accumulator being null, not on the argument count. The two probably always agree, but if evaluating the starting value ever yields null, the present code seeds from the array. Moving the seeding into the branch for a missing argument would be tidier and would quietly change that case. I keep the null test where it is. Seeding also reads its element without the r check, and that stays as well, since changing it would alter results for an array whose first visited slot is a gap.

The callback handling repeats itself. The code evaluates the first argument, throws if the value is not an m_2, and much later casts the same value to m_2 under a second name. A safe cast followed by an elvis throw does all of it in one statement and leaves callback typed as m_2 from the start. A null value fails the present type test and throws; it also makes the safe cast null and throws the same IllegalArgumentException with the same message. Because the statement stays first, a bad callback is still rejected before the starting value is evaluated.

The accumulator setup can lose a little too. Its else branch exists to throw on an empty array and otherwise assigns null, so starting the variable at null lets that branch become a plain else if. The temporary names for the two arguments carry nothing the index does not, so I read arguments[0] and arguments[1] directly. In filterArray, the hand-driven iterator becomes a for loop over array.t(), which asks the same iterator the same questions in the same order. I keep the toInt call on each position.

One more piece of repetition tempts me: both helpers build a list ending in the element, the index as a j_2 and the array. I leave it alone. reduceArray puts the accumulator in front and allows it to be null, so its list has a different element type, and a shared builder would need spreading or copying to join the two. With the short names, each list fits on one readable line.

Nothing here changes for callers: both signatures name the same types, only shorter, and the messages are untouched. Tests should pin the visiting order with a callback that is not commutative, in both directions, with and without a starting value. They should also cover a gap in the middle, a single element, an empty array in both argument forms, and a first argument that is not an m_2. For filterArray, a source with a gap confirms that only the present indices reach the callback.

@@ -18,6 +18,10 @@
 import com.google.android.gms.internal.measurement.U4_2
 import com.google.android.gms.internal.measurement.V4_2
 import com.google.android.gms.internal.measurement.W1_2
+import com.google.android.gms.internal.measurement.g_2
+import com.google.android.gms.internal.measurement.j_2
+import com.google.android.gms.internal.measurement.k
+import com.google.android.gms.internal.measurement.m_2
 import com.google.android.gms.internal.measurement.q_2
 import com.google.android.gms.internal.measurement.r_2
 import com.google.gson.internal.ObjectConstructor
@@ -228,13 +232,12 @@
         }
 
         @JvmStatic
-        fun filterArray(array: com.google.android.gms.internal.measurement.g_2, interpreter: W1_2, callback: r_2, stopValue: Boolean?, keepValue: Boolean?): com.google.android.gms.internal.measurement.g_2 {
-            val result = com.google.android.gms.internal.measurement.g_2()
-            val iterator = array.t()
-            while (iterator.hasNext()) {
-                val index = iterator.next().toInt()
+        fun filterArray(array: g_2, interpreter: W1_2, callback: r_2, stopValue: Boolean?, keepValue: Boolean?): g_2 {
+            val result = g_2()
+            for (position in array.t()) {
+                val index = position.toInt()
                 if (array.r(index)) {
-                    val arguments = Arrays.asList<q_2>(array.f(index), com.google.android.gms.internal.measurement.j_2(index.toDouble()), array)
+                    val arguments = Arrays.asList<q_2>(array.f(index), j_2(index.toDouble()), array)
                     val outcome = callback.c(interpreter, arguments)
                     // A callback result equal to stopValue ends the scan at once and returns only
                     // what was kept before it.
@@ -251,51 +254,41 @@
         }
 
         @JvmStatic
-        fun reduceArray(array: com.google.android.gms.internal.measurement.g_2, interpreter: W1_2, arguments: ArrayList<q_2>, forward: Boolean): q_2? {
+        fun reduceArray(array: g_2, interpreter: W1_2, arguments: ArrayList<q_2>, forward: Boolean): q_2? {
             B1_2.j(1, "reduce", arguments)
             B1_2.m(2, "reduce", arguments)
-            val callbackArgument = arguments[0]
-            val callback = interpreter.b.c(interpreter, callbackArgument)
             // The first argument must evaluate to an m_2, and anything else throws before any
             // element is visited.
-            if (callback !is com.google.android.gms.internal.measurement.m_2) {
-                throw IllegalArgumentException("Callback should be a method")
-            }
-            var accumulator: q_2?
+            val callback = interpreter.b.c(interpreter, arguments[0]) as? m_2
+                ?: throw IllegalArgumentException("Callback should be a method")
+            var accumulator: q_2? = null
             if (arguments.size == 2) {
-                val initialArgument = arguments[1]
-                accumulator = interpreter.b.c(interpreter, initialArgument)
-                if (accumulator is com.google.android.gms.internal.measurement.k) throw IllegalArgumentException("Failed to parse initial value")
-            } else {
+                accumulator = interpreter.b.c(interpreter, arguments[1])
+                if (accumulator is k) throw IllegalArgumentException("Failed to parse initial value")
+            } else if (array.l() == 0) {
                 // Without an initial value an empty array throws, because nothing could seed the
                 // accumulator.
-                if (array.l() == 0) throw IllegalStateException("Empty array with no initial value error")
-                accumulator = null
-            }
-            val method = callback as com.google.android.gms.internal.measurement.m_2
+                throw IllegalStateException("Empty array with no initial value error")
+            }
             val length = array.l()
-            var index = if (forward) 0 else length - 1
-            // Forward walks 0 up to length-1 and backward walks length-1 down to 0; the loop test
-            // (last - index) * step >= 0 holds for both, for example (0 - 2) * -1 = 2 at the
-            // backward start of three elements.
-            val last = if (forward) length - 1 else 0
-            val step = if (forward) 1 else -1
-            // Without an initial value the first visited element seeds the accumulator
+            // Without an initial value the first visited element seeds the accumulator, without
+            // the r check, and the walk starts one element later.
+            var skipped = 0
             if (accumulator == null) {
-                accumulator = array.f(index)
-                // Seeding uses the first visited index without the r check; for three elements
-                // walked forward, index 0 seeds and the callback runs for indices 1 and 2.
-                index += step
-            }
-            while ((last - index) * step >= 0) {
+                accumulator = array.f(if (forward) 0 else length - 1)
+                skipped = 1
+            }
+            // Forward walks up to length-1 and backward walks down to 0; for three elements with
+            // no initial value that leaves indices 1 and 2 forward, or 1 and 0 backward.
+            val indices = if (forward) skipped until length else length - 1 - skipped downTo 0
+            for (index in indices) {
                 if (array.r(index)) {
                     // The callback receives the accumulator, the element, the index as a j_2 and
                     // the array, and its result becomes the next accumulator.
-                    val callArguments = Arrays.asList<q_2?>(accumulator, array.f(index), com.google.android.gms.internal.measurement.j_2(index.toDouble()), array)
-                    accumulator = method.c(interpreter, callArguments)
-                    if (accumulator is com.google.android.gms.internal.measurement.k) throw IllegalStateException("Reduce operation failed")
-                }
-                index += step
+                    val callArguments = Arrays.asList<q_2?>(accumulator, array.f(index), j_2(index.toDouble()), array)
+                    accumulator = callback.c(interpreter, callArguments)
+                    if (accumulator is k) throw IllegalStateException("Reduce operation failed")
+                }
             }
             return accumulator
         }
